The same conditional that turns the current parentId into either "=<id>" or " is null" is written out six times, in the log messages and in the SQL of listing, content lookup, going up and going down. Any future change to how a node is matched has to be made in every copy. The matching should be defined once, with identical queries and log output.

Every query method in this class, and goUp and goDownRel, depends on one piece of text: the comparison against the current node. When parentId holds an id, the code appends "=" and the id. When it is null, meaning the top level, it appends " is null". Right now the ternary parentId!=null?("="+parentId):" is null" is written inline in the fine-level log calls of getItems and getContent. It is also inlined in the SQL built by getItems (against parent), getContent and goUp (against _id), and goDownRel (against parent, next to the bound name parameter). That is six copies of one rule. If one copy drifts, for example a missing space before "is null" or a different quoting of the id, one method starts matching different rows from the others and the tree walk breaks without any error.

I want a single private method, parentIdCondition(), that returns exactly that expression. Each site then concatenates its result onto the column name, such as "...WHERE parent"+parentIdCondition(). I am not folding the column name into the helper. getItems and goDownRel compare parent, while getContent and goUp compare _id, so the column has to stay at the call site. I also leave the SQL as concatenation and don't switch to bound arguments. Binding would need separate handling of the null case, since "= ?" never matches NULL, and it would change the shape of the statements. This is meant as a pure simplification. The method is private and reads the inherited parentId at call time, so it always reflects the state after goUp, goTop or goDownRel have reassigned it.

The result must be character for character what the inline expression gives today. With parentId "42", getItems builds "SELECT _id, name FROM kompendium WHERE parent=42" before and after, and its log line reads "getting DB-Items: =42". With parentId null, getContent builds "SELECT content FROM kompendium WHERE _id is null" and logs "getting DB-Content:  is null" in both versions. goDownRel keeps its "name=? " prefix and the " and parent" joiner, and only the tail comes from the helper. The top-level behaviour stays the same in every method. goUp still finds no row for "_id is null" and returns false, and goTop still sets parentId to the hidden null BASE.

Nothing outside the class should notice. The public overrides keep their signatures, and the test that builds a manager for DBContent.class probably only goes through those overrides. The explanatory comment in getItems about "is null" selecting top-level rows stays accurate, because the helper still produces that text.

A useful test covers a round trip at both levels. At the top it should check that getItems returns the rows with a null parent and that goUp returns false. After goDownRel into a named child, getItems should list that child's children, getContent should return its content, and goUp should return true and restore a null parentId.

@@ -27,13 +27,21 @@
          */
         private String BASE = null;
 	
+	/**
+	 * Builds the condition that compares a column with parentId: "=" followed by the id, or
+	 * " is null" at the top level.
+	 */
+	private String parentIdCondition() {
+		return parentId!=null?("="+parentId):" is null";
+	}
+	
 	@Override
 	public List<ListItem> getItems() {
-		logger.fine("getting DB-Items: "+(parentId!=null?("="+parentId):" is null")); 
+		logger.fine("getting DB-Items: "+parentIdCondition()); 
 		ITEMS = new ArrayList<ListItem>();
 		SQLiteDatabase db = GlobalSettings.sqlHelper.getReadableDatabase();
 		// With a null parentId the query uses "is null", which selects the top-level rows.
-		String sql = "SELECT _id, name FROM kompendium WHERE parent"+(parentId!=null?("="+parentId):" is null");
+		String sql = "SELECT _id, name FROM kompendium WHERE parent"+parentIdCondition();
 		Cursor c = db.rawQuery(sql,null);
 		while (c.moveToNext()) {
 			ITEMS.add(new ListItem(c.getString(0),c.getString(1)));	
@@ -44,10 +52,10 @@
 	
 	@Override
 	public StringBuffer getContent() {
-		logger.fine("getting DB-Content: "+(parentId!=null?("="+parentId):" is null")); 
+		logger.fine("getting DB-Content: "+parentIdCondition()); 
 		StringBuffer ret = new StringBuffer();
 		SQLiteDatabase db = GlobalSettings.sqlHelper.getReadableDatabase();
-		String sql = "SELECT content FROM kompendium WHERE _id"+(parentId!=null?("="+parentId):" is null");
+		String sql = "SELECT content FROM kompendium WHERE _id"+parentIdCondition();
 		Cursor c = db.rawQuery(sql,null);
 		while (c.moveToNext()) {
 				ret.append(c.getString(0));
@@ -63,7 +71,7 @@
 		SQLiteDatabase db = GlobalSettings.sqlHelper.getReadableDatabase();
 		// Returns false at the top level, where no row has the current parentId as its _id;
 		// otherwise that row's parent column becomes parentId.
-		String sql = "SELECT _id, parent FROM kompendium WHERE _id"+(parentId!=null?("="+parentId):" is null");
+		String sql = "SELECT _id, parent FROM kompendium WHERE _id"+parentIdCondition();
 		Cursor c = db.rawQuery(sql,null);
 		if (c.moveToNext()) {
 			// hier ist im ersten element eine id und im zweiten der parent 
@@ -89,7 +97,7 @@
 		logger.finer(toString()+"goDownRel()");
 		SQLiteDatabase db = GlobalSettings.sqlHelper.getReadableDatabase();
 		String sql = "SELECT _id FROM kompendium WHERE name=? "
-				+ " and parent"+(parentId!=null?("="+parentId):" is null");
+				+ " and parent"+parentIdCondition();
 		Cursor c = db.rawQuery(sql,new String[]{where});
 		// When several siblings share the name only the first is used; when none matches, parentId
 		// stays unchanged.
